Regenerating today's play with a video is clumsy. After one video has been shown, the next time the user asks for a new play they are always told the video is not ready. Only then does a new video start loading, so every paid regeneration after the first costs an extra round trip. When a video fails to show, nothing happens and the user gets no message. The draw-and-save steps are also written out twice, once for the free play and once for the rewarded one, and they can drift apart.

Wanted: a video is ready again soon after the previous one closes, a failed video is reported, and both kinds of play are generated and stored identically.

Today the screen creates one `RewardedAd` in `onCreate`, gives it the server-side verification options, and starts loading it with the `adRequest` field. When the free play is already used, the dialog's VER VIDEO button checks `rewardedAd.isLoaded()`. If the ad is loaded it is shown with a callback. If not, the screen shows the toast "El video no está listo todavía, intente mas tarde." and builds a replacement ad that it starts loading. The comment right above `rewardedAd.show(activityContext, adCallback)` already says the weakness plainly: showing uses up the loaded ad, and the next request finds `isLoaded` false and falls into the else branch. That else branch is the only place a replacement ad is ever requested.

So the cycle for a user who wants several regenerations in one day goes like this. They get the free play, tap again, watch the video and close it, and `onRewardedAdClosed` sees `video_visto == 1`, redraws and saves. They tap again. The field still holds the ad that was just shown, `isLoaded()` is false, the toast appears, and only now does a load start. They wait, tap a third time, and only then is a video offered. Every regeneration after the first costs a wasted dialog and a "not ready" message, although nothing is wrong. The fix is to start the next load at the moment the current video closes. The user spends some time looking at the new numbers, so by the next request the ad has most likely finished loading.

`onRewardedAdFailedToShow` is empty. If the show fails, the dialog is already gone, no video appears, nothing is generated and the user sees nothing at all. The ad in the field is probably unusable after a failed show too, so the next tap would land in the "not ready" branch. That failure deserves a short message, and a fresh ad should be requested at the same point.

Creating and loading a rewarded ad is written out twice. In `onCreate` it builds the `ServerSideVerificationOptions` as a local variable named `options`. The else branch of VER VIDEO builds a new `RewardedAd`, reuses that captured `options` local, and declares its own `RewardedAdLoadCallback`. Adding two more call sites, after close and after a failed show, would mean four copies of the same block. I am moving it into one private method, `cargarVideoRecompensa()`. It builds the ad with the same unit string, builds the same options with the same user id, assigns the field and calls `loadAd(adRequest, ...)`. The options object is now built inside the method each time instead of being captured from `onCreate`. The values it carries are identical, so the verification data the ad server receives does not change.

`adRequest` must already be set before the first call, because the method loads with that field. In `onCreate` I assign `adRequest = new AdRequest.Builder().build()` first and then call the method. The field keeps its role as the request shared by every rewarded ad. The banner at the end of `onCreate` still builds its own local request, so nothing changes there. I am also documenting the two fields, since the rewarded ad is now replaced from several places.

The same reasoning applies to the play itself. The free branch and `onRewardedAdClosed` each draw three numbers with `dameUnNumero()` and fill a `resultadosHoyModelo` from the TextView texts: fijo, fecha, corrido, corrido2, papeleta and `fecha_orden`. Each then calls `guardarJugadaPerfecta(model, fecha_hoy)`, reads `dameListaJugadaPerfecta()`, appends and writes the list back. The two copies differ only in blank lines and comments. I am moving that sequence into `generarJugada()`, keeping the order of the setters and of the two saves. The stored format and keys do not change: the same model fields, the same `fecha_hoy` key, the same whole-list rewrite. History written by earlier builds stays readable, and the history screen probably reads it exactly as before.

I thought about a smaller alternative: keep the lazy reload in the else branch and only change the toast text. That does not fix the double tap, it just describes it better. I also thought about adding a flag that records whether a load is in flight, so the else branch would not restart a pending load. That would need a failure callback on the load to clear the flag. Because the file only overrides `onRewardedAdLoaded`, I do not want to lean on a load-failure signature I am not sure of here. So the else branch keeps today's behaviour: when nothing is ready it shows the same toast and requests a new ad, now through the shared method. That branch still covers a load that failed, which is now its main purpose.

In `onRewardedAdClosed` the regeneration stays behind `video_visto == 1`, followed by the reset to 0 and the "JUGADA GENERADA" toast, exactly as now. The only difference is that `cargarVideoRecompensa()` runs after the `if`, so the next ad is requested whether or not the reward was earned. A user who closes the video early gets no play, which is the existing rule, but they should still find an ad ready next time. Replacing the `rewardedAd` field from inside the old ad's callback is harmless, because the callback does not use the field after that point.

In `onRewardedAdFailedToShow` I show "El video no se pudo mostrar, intente mas tarde." and request a new ad. No reward was earned there, so `video_visto` stays 0 and nothing is generated. That matches the rule that only a rewarded close changes the play.

Here is the regeneration path with its values. Suppose the free play gave fijo 37, corrido 5, corrido2 81 and the user asks for another. Today, after the first video closes with a reward of amount 1, `video_visto` becomes 1, three new numbers are drawn and saved, the history list gains an entry, and the field still holds the spent ad. The next tap gives "El video no está listo todavía…" and starts a load. With the new lines, the draw and both saves happen the same way through `generarJugada()`, and a new ad starts loading right after the close. The next tap finds `isLoaded()` true, provided the load finished in the meantime.

Now take a reward whose amount is not 1. `onUserEarnedReward` leaves `video_visto` at 0, as it does today. On close no play is generated and no toast appears, both now and after the change. The one difference is that a new ad is requested right away instead of on the next tap.

Several things stay unchanged. The free play still needs `existe_numero_suerte_hoy` and a null `dameJugadaPerfectaHoy(fecha_hoy)`. The dialog title, message and buttons are the same. The redisplay of a saved play on reopening is untouched, and so is the banner. The screen is started from the carousel adapter and from the lucky-number screen with a plain intent and no extras, so nothing they do is affected. The file header comment and the comments around `show()` and the else branch describe the old lazy reload, so I am rewriting them to describe when the next ad is loaded now.

A test should check four things. Closing a rewarded video with `video_visto == 1` saves exactly one play under `fecha_hoy`, appends exactly one history entry and leaves the flag at 0. Closing without a reward saves nothing. Every close and every failed show results in a new `loadAd` call on a new ad instance. The free play and a regenerated play store models with the same fields filled from the displayed texts.

@@ -3,8 +3,10 @@
  * exists, allows a play of three random numbers from 1 to 100 (fijo, corrido, corrido2). Each play
  * is saved under today's date and appended to a stored history list. The first play of the day is
  * free. Later plays go through a dialog and a rewarded video: onUserEarnedReward sets video_visto,
- * and onRewardedAdClosed regenerates and saves only when that flag is 1. A play already saved for
- * today is redisplayed on reopening, and an adaptive banner ad is loaded last.
+ * and onRewardedAdClosed regenerates and saves only when that flag is 1. Every video that closes or
+ * fails to show is followed at once by a load of the next one, so a further regeneration does not
+ * start from a spent ad. A play already saved for today is redisplayed on reopening, and an
+ * adaptive banner ad is loaded last.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -61,7 +63,14 @@
     boolean existe_numero_suerte_hoy = false;
     String fecha_hoy, fecha_hoy_nsuerte, fecha_orden;
 
+    /**
+     * The rewarded ad offered by VER VIDEO. A shown ad cannot be shown again, so this field is
+     * replaced with a freshly loading ad after every close or failed show.
+     */
     private RewardedAd rewardedAd;
+    /**
+     * Request used to load every rewarded ad, the first one and each replacement.
+     */
     AdRequest adRequest;
     /**
      * Reward flag: onUserEarnedReward sets it to the reward amount when that amount is 1, and
@@ -93,24 +102,10 @@
         anuncio_numero_suerte = findViewById(R.id.anuncio_numero_suerte);
 
         // The rewarded ad is created and loaded at start so it may already be loaded when the user
-        // asks for another play. The same verification options are applied to any replacement ad
-        // created later.
-        rewardedAd = new RewardedAd(this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setUserId("userId")
-                .build();
-        rewardedAd.setServerSideVerificationOptions(options);
-
+        // asks for another play. The request is kept in a field because every replacement ad is
+        // loaded with it.
         adRequest = new AdRequest.Builder().build();
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-        };
-        rewardedAd.loadAd(adRequest, adLoadCallback);
+        cargarVideoRecompensa();
 
         // Hidden by default. It is shown only when no lucky number is stored for today.
         anuncio_numero_suerte.setVisibility(View.GONE);
@@ -177,31 +172,7 @@
                     // it costs nothing. Once it is saved, later taps on the same day take the else
                     // branch and get the video dialog.
                     if(guardados.dameJugadaPerfectaHoy(fecha_hoy) == null){
-                        // Each number is drawn separately, so the three can repeat.
-                        tv_fijo.setText(String.valueOf(dameUnNumero()));
-                        tv_corrido.setText(String.valueOf(dameUnNumero()));
-                        tv_corrido2.setText(String.valueOf(dameUnNumero()));
-
-                        // The model is filled from the TextView texts, so what is stored matches
-                        // what is shown. Papeleta is the lucky number displayed from storage.
-                        resultadosHoyModelo model = new resultadosHoyModelo();
-                        model.setFijo(tv_fijo.getText().toString());
-                        model.setFecha(tv_fecha.getText().toString());
-                        model.setCorrido(tv_corrido.getText().toString());
-                        model.setCorrido2(tv_corrido2.getText().toString());
-                        model.setPapeleta(tv_papeleta.getText().toString());
-                        model.setFecha_orden(fecha_orden);
-
-                        // The play is stored twice: as today's play under fecha_hoy, and as an
-                        // entry in the history list, which is read whole, extended and written
-                        // back whole.
-                        guardados.guardarJugadaPerfecta(model, fecha_hoy);
-
-                        // GUARDAR LISTA DE JUGADA SUERTE
-                        List<resultadosHoyModelo> lista = guardados.dameListaJugadaPerfecta();
-                        lista.add(model);
-
-                        guardados.guardarJugadaPerfectaLista(lista);
+                        generarJugada();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(jugadaPerfecta.this);
                         builder.setTitle("VOLVER GENERAR JUGADA");
@@ -230,28 +201,10 @@
                                         public void onRewardedAdClosed() {
                                             // Ad closed.
                                             if(video_visto == 1){
-
-                                                tv_fijo.setText(String.valueOf(dameUnNumero()));
-                                                tv_corrido.setText(String.valueOf(dameUnNumero()));
-                                                tv_corrido2.setText(String.valueOf(dameUnNumero()));
-
-                                                // Same save as the free play. Today's play is stored
-                                                // again under fecha_hoy, and the history gains
+                                                // Same draw and save as the free play. Today's play is
+                                                // stored again under fecha_hoy, and the history gains
                                                 // another entry, so every regeneration is kept.
-                                                resultadosHoyModelo model = new resultadosHoyModelo();
-                                                model.setFijo(tv_fijo.getText().toString());
-                                                model.setFecha(tv_fecha.getText().toString());
-                                                model.setCorrido(tv_corrido.getText().toString());
-                                                model.setCorrido2(tv_corrido2.getText().toString());
-                                                model.setPapeleta(tv_papeleta.getText().toString());
-                                                model.setFecha_orden(fecha_orden);
-
-                                                guardados.guardarJugadaPerfecta(model, fecha_hoy);
-
-                                                // GUARDAR LISTA DE JUGADA SUERTE
-                                                List<resultadosHoyModelo> lista = guardados.dameListaJugadaPerfecta();
-                                                lista.add(model);
-                                                guardados.guardarJugadaPerfectaLista(lista);
+                                                generarJugada();
 
                                                 // Reset so that a later ad closed without a reward
                                                 // does not regenerate.
@@ -259,6 +212,10 @@
 
                                                 Toast.makeText(jugadaPerfecta.this, "JUGADA GENERADA", Toast.LENGTH_SHORT).show();
                                             }
+                                            // A shown ad cannot be shown again, so the next one is
+                                            // loaded now, rewarded or not, and is likely ready by
+                                            // the next request.
+                                            cargarVideoRecompensa();
                                         }
 
                                         @Override
@@ -271,28 +228,23 @@
 
                                         @Override
                                         public void onRewardedAdFailedToShow(AdError adError) {
-                                            // Ad failed to display.
+                                            // Ad failed to display. No reward was earned, so no
+                                            // play is generated; the user is told and a fresh ad
+                                            // is requested instead.
+                                            Toast.makeText(jugadaPerfecta.this, "El video no se pudo mostrar, intente mas tarde.", Toast.LENGTH_SHORT).show();
+                                            cargarVideoRecompensa();
                                         }
                                     };
-                                    // Showing uses up the loaded ad. The next request finds
-                                    // isLoaded false and takes the else branch, which creates and
-                                    // loads a new one.
+                                    // Showing uses up the loaded ad. The callback loads the next
+                                    // one as soon as this video closes or fails to show.
                                     rewardedAd.show(activityContext, adCallback);
 
                                 }else{
                                     Toast.makeText(jugadaPerfecta.this, "El video no está listo todavía, intente mas tarde.", Toast.LENGTH_SHORT).show();
-                                    // un anuncio ya mostrado no vuelve a cargar: se pide uno nuevo
-                                    rewardedAd = new RewardedAd(jugadaPerfecta.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                                    // The new instance replaces the field, so the next VER VIDEO
-                                    // tap checks this ad's load state.
-                                    rewardedAd.setServerSideVerificationOptions(options);
-                                    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                                        @Override
-                                        public void onRewardedAdLoaded() {
-                                            // Ad successfully loaded.
-                                        }
-                                    };
-                                    rewardedAd.loadAd(adRequest, adLoadCallback);
+                                    // Nothing is ready: the last load failed or is still pending,
+                                    // so a new ad is requested. The new instance replaces the
+                                    // field, so the next VER VIDEO tap checks this ad's load state.
+                                    cargarVideoRecompensa();
                                 }
                             }
                         });
@@ -348,6 +300,59 @@
     }
 
     /**
+     * Creates a new rewarded ad with the verification options and starts loading it with
+     * adRequest. Runs at start, after each video closes or fails to show, and when VER VIDEO finds
+     * no ad ready.
+     */
+    private void cargarVideoRecompensa(){
+        rewardedAd = new RewardedAd(this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                .setUserId("userId")
+                .build();
+        rewardedAd.setServerSideVerificationOptions(options);
+
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+            }
+        };
+        rewardedAd.loadAd(adRequest, adLoadCallback);
+    }
+
+    /**
+     * Draws a new play, shows it and saves it. The free play and every rewarded regeneration go
+     * through here, so both are stored the same way.
+     */
+    private void generarJugada(){
+        // Each number is drawn separately, so the three can repeat.
+        tv_fijo.setText(String.valueOf(dameUnNumero()));
+        tv_corrido.setText(String.valueOf(dameUnNumero()));
+        tv_corrido2.setText(String.valueOf(dameUnNumero()));
+
+        // The model is filled from the TextView texts, so what is stored matches what is shown.
+        // Papeleta is the lucky number displayed from storage.
+        resultadosHoyModelo model = new resultadosHoyModelo();
+        model.setFijo(tv_fijo.getText().toString());
+        model.setFecha(tv_fecha.getText().toString());
+        model.setCorrido(tv_corrido.getText().toString());
+        model.setCorrido2(tv_corrido2.getText().toString());
+        model.setPapeleta(tv_papeleta.getText().toString());
+        model.setFecha_orden(fecha_orden);
+
+        // The play is stored twice: as today's play under fecha_hoy, and as an entry in the
+        // history list, which is read whole, extended and written back whole.
+        guardados.guardarJugadaPerfecta(model, fecha_hoy);
+
+        // GUARDAR LISTA DE JUGADA SUERTE
+        List<resultadosHoyModelo> lista = guardados.dameListaJugadaPerfecta();
+        lista.add(model);
+        guardados.guardarJugadaPerfectaLista(lista);
+    }
+
+    /**
      * nextInt(100) returns 0 to 99, and adding 1 gives 1 to 100. For example, a draw of 0 gives 1
      * and a draw of 99 gives 100. A new Random is created on every call.
      */
